The protocol update listener on the mode selection screen spells out the same step five times: make the progress row visible and write the percentage text. The copies have already drifted into two styles, so a change to the wording or format has to be repeated in each. Keep that step in a single place, with the row, text and dialog timing exactly as users see them today.

Three translation callbacks and two per-item callbacks in the listener do the same thing to the progress row: they set llUpdateProgress to VISIBLE, then give tvUpdateRefresh the localized label, a colon, the value of ProtocolDownloadUtil.getProgress() and a percent sign. The expression is written out in full each time. Two callbacks assign the text property and the other three call setText, which suggests a difference where none exists. Each copy also calls toString() on something that is already a String, because the concatenation starts with the result of getString.

The cause is simply that the step has no name. I want one private function that shows the row and sets the text, called from all five callbacks. It belongs inside the listener object, since only those callbacks need it and the activity gains no new member. The listener property keeps its name and its UpdateProtocolListener type. Other code refers to this activity by its class, to check whether it is in the stack or to finish back to it, and none of that is affected.

The tempting alternative is to fold the delayed hideDialog call in as well, since the three translation callbacks all begin with it. I decide against that: the per-item callbacks do not close the loading dialog, so a shared function that did would change their behaviour, and one with a flag would be harder to read than the single line it saves. The dialog line therefore stays in the translation callbacks, still ahead of the row refresh and still with its 200 ms delay. The failed translation step leaves the row as it is, so it has no reason to call the new function.

For the text I use a string template. With getProgress() returning 40, the present concatenation gives the label followed by ":40%", and the template gives the same characters; with 0 both end in ":0%". Assigning the text property and calling setText with a String reach the same setter, so settling on one form changes nothing. The safe calls on both views stay, so a missing view is still skipped, and the refresh still runs directly in whichever callback triggers it, with no new thread hop. The comment with the 40 percent example moves along with the expression it explains.

A test should pin down that each of the five callbacks leaves the row visible with the label, colon, percentage and percent sign, and that a per-item success or failure does not schedule the dialog to close. That second check matters most, because it guards the one real difference between the two groups. The activity depends on a static download utility, so such a test probably needs an instrumented run or a stubbed progress value; failing that, comparing the text at a couple of progress values by hand covers the formatting.

@@ -253,30 +253,33 @@
      * close the dialog and hide the row.
      */
     val listener: UpdateProtocolListener = object : UpdateProtocolListener {
-        override fun updatingTranslation() {
-            // hideDialog is posted to the UI thread with a 200 ms delay, while the view updates
-            // below run directly in the callback.
-            ThreadUtils.runOnUiThreadDelayed({ hideDialog() }, 200)
+        /**
+         * Makes the progress row visible and refreshes its percentage. It leaves the loading
+         * dialog alone, because the per-item callbacks do not close it.
+         */
+        private fun showUpdateProgress() {
             llUpdateProgress?.visibility = View.VISIBLE
             // With getProgress() returning 40, the text is the localized progress label followed
             // by ":40%".
             tvUpdateRefresh?.text =
-                (getString(R.string.协议更新_更新进度) + ":" + ProtocolDownloadUtil.getProgress()).toString() + "%"
+                "${getString(R.string.协议更新_更新进度)}:${ProtocolDownloadUtil.getProgress()}%"
+        }
+
+        override fun updatingTranslation() {
+            // hideDialog is posted to the UI thread with a 200 ms delay, while the view updates
+            // below run directly in the callback.
+            ThreadUtils.runOnUiThreadDelayed({ hideDialog() }, 200)
+            showUpdateProgress()
         }
 
         override fun updateTranslationSuccess() {
             ThreadUtils.runOnUiThreadDelayed({ hideDialog() }, 200)
-            llUpdateProgress?.visibility = View.VISIBLE
-            tvUpdateRefresh?.text =
-                (getString(R.string.协议更新_更新进度) + ":" + ProtocolDownloadUtil.getProgress()).toString() + "%"
+            showUpdateProgress()
         }
 
         override fun noNeedupdateTranslation() {
             ThreadUtils.runOnUiThreadDelayed({ hideDialog() }, 200)
-            llUpdateProgress?.visibility = View.VISIBLE
-            tvUpdateRefresh?.setText(
-                (getString(R.string.协议更新_更新进度) + ":" + ProtocolDownloadUtil.getProgress()).toString() + "%"
-            )
+            showUpdateProgress()
         }
 
         // A failed translation step only closes the dialog and leaves the progress row as it is.
@@ -297,17 +300,11 @@
 
         // Success and failure of a single item both just refresh the overall percentage.
         override fun updateItemLocotolInfoSuccess(localProtocol: LocalProtocol) {
-            llUpdateProgress?.visibility = View.VISIBLE
-            tvUpdateRefresh?.setText(
-                (getString(R.string.协议更新_更新进度) + ":" + ProtocolDownloadUtil.getProgress()).toString() + "%"
-            )
+            showUpdateProgress()
         }
 
         override fun updateItemLocotolInfoFail(localProtocol: LocalProtocol) {
-            llUpdateProgress?.visibility = View.VISIBLE
-            tvUpdateRefresh?.setText(
-                (getString(R.string.协议更新_更新进度) + ":" + ProtocolDownloadUtil.getProgress()).toString() + "%"
-            )
+            showUpdateProgress()
         }
 
         override fun updateLocotolTaskFail(noNetwork: Boolean) {
